Once an address has been stored for the merchant register, nothing can forget it. Saving an empty or null address is silently ignored, and both session-clearing calls leave the address file alone. So after a merchant logs out, or a location should no longer apply, the previous address keeps being read back. We need a way to forget the stored address. It should touch nothing else in the address file, because another store opens a file of the same name. Reading the address afterwards should give the same empty result as when none was ever saved.

The address lives in its own private preferences file, named by SSKEY_LOCATION, under the single key SSKEY_Address. saveAddress writes it with a synchronous commit, but it returns early when the input is null or equal to "". restoreAdress reads the key with "" as the default. The comment on saveAddress already admits the gap: this method cannot blank a stored address. The comment on the file constant adds that neither clear method touches that file. clear and clearDataWithoutUserIdLogin only open the SSKEY session file. Nothing in the class can ever bring restoreAdress back to "" once an address has been written.

For example, saveAddress("12 Main St") followed by saveAddress("") leaves restoreAdress returning "12 Main St". A full clear(context) followed by restoreAdress still returns "12 Main St". The application object calls saveAddress, restoreAdress, clear and clearDataWithoutUserIdLogin through this class, so this is the only place a fix can live.

The obvious shortcut is to let saveAddress accept an empty string as a request to erase. I don't want that. The early return is documented behaviour, and the application probably passes through whatever address it has, empty or not. Changing what an empty input means would change results for callers that rely on empty input being a no-op. A separate, explicit call keeps saveAddress exactly as it is.

The other shortcut is to make clear also wipe the address file, mirroring editor.clear() on the session file. The constant's comment rules out clearing that whole file. The staff store opens a file of the same name, and clearing it would drop whatever the staff side keeps there. Folding address removal into clear would also change what every existing logout does. So the new method removes only the SSKEY_Address key and leaves every other entry in the file in place. I still need to check whether the staff store writes its own address under the same key. If it does, the two stores share one value, and forgetting it here forgets it there too. That is the same sharing saveAddress already has, so it is not a new hazard.

I will call the method clearAddress. It reads the address file the same way saveAddress does. If the key is absent it returns true straight away and does not open an editor, so calling it repeatedly costs nothing. Otherwise it removes the key and commits synchronously, like saveAddress, so a restoreAdress right after it sees the result. Unlike saveAddress, it returns the commit result as well as logging it. A caller that wants to be sure the address is gone can check. The log line uses the class TAG rather than a separate tag.

The comments need mending so they stay true. The constant's comment becomes: neither clear method touches the file, and clearAddress removes only the address key from it. saveAddress's comment points to clearAddress as the way to blank the address. clear's comment states that the stored address is kept. clearDataWithoutUserIdLogin's comment needs nothing, since it never mentions the address.

With the new method, saveAddress("12 Main St") followed by clearAddress(context) makes restoreAdress return "", the same as on a fresh install, and clearAddress returns whatever the commit reports. Calling clearAddress on an install that never saved an address returns true and writes nothing. Afterwards saveAddress("Oak Road") works as before and restoreAdress returns "Oak Road". clear and clearDataWithoutUserIdLogin behave exactly as today. Session restore is unaffected, because the address never lived in the session file.

A test should save an address, put an unrelated entry into the same address file, call clearAddress, and assert three things: restoreAdress gives "", the unrelated entry is still present, and the return value is true. A second case should call clearAddress on an empty file and confirm it returns true and leaves the file empty. A third should confirm that clear(context) still leaves a saved address readable.

@@ -23,7 +23,7 @@
     private static final String SSKEY = "visikar_register_merchant_preference_name";
     /**
      * Address file, which neither clear method touches; the staff store opens a file of the same
-     * name.
+     * name, so clearAddress removes only the address key and never empties the whole file.
      */
     private static final String SSKEY_LOCATION = "visikar_register_preference_address";
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so this method can't blank a stored address; the write is
-     * synchronous.
+     * Null or empty input is ignored, so this method can't blank a stored address; use
+     * clearAddress for that. The write is synchronous.
      */
     static public void saveAddress(String address, Context context) {
         if (address == null || address.equals("")) return;
@@ -131,8 +131,28 @@
     }
 
     /**
+     * Forgets the stored address, so restoreAdress then returns an empty string as it does when
+     * none was ever saved. Only the address key is removed, since the address file is shared by
+     * name with the staff store. The write is synchronous, like saveAddress, and the result of the
+     * commit is returned; when no address is stored nothing is written and true is returned.
+     */
+    static public boolean clearAddress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SSKEY_LOCATION, Context.MODE_PRIVATE);
+        if (!preferences.contains(SSKEY_Address)) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SSKEY_Address);
+        boolean success = editor.commit();
+
+        Log.d(TAG, "Clearing address. Success?: " + success);
+        return success;
+    }
+
+    /**
      * Empties the session file so that restore then returns null; apply writes in the background,
-     * unlike the commit in save.
+     * unlike the commit in save. The stored address is kept; clearAddress forgets it.
      */
     static public void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SSKEY, Context.MODE_PRIVATE);
